The detailed UI stats screen is locked to the single app area it was opened with. To compare, say, Chat with Auditing or with the combined "Over All" figures for the same report and date, the user has to back out and reopen the screen from another entry. We want the app area to be switchable from the toolbar's overflow menu. The report id and date stay fixed. The title, the list and its loading/empty states should follow the choice. The choice should survive a rotation instead of snapping back to the area from the launching intent.

Today the app area is read once in readIntentExtras from the "appType" extra, and everything downstream treats it as fixed. setupViews turns it into a toolbar title through a long if/else chain. observeReports builds the type filter once through getReportTypeIds, and that also reads the appType field. Then it calls viewModel.getStatsReportsFiltered(reportId, reportDate, filter) and observes the returned LiveData for the lifetime of the activity. Nothing re-runs the query with a different filter, so there is no way to change area without launching the activity again.

The first thing I need is a way to re-query without stacking observers. The simplest approach would be to call getStatsReportsFiltered again after a selection and observe the new LiveData. The old one would then still be attached, though, and both observers would push rows into the same adapter. To avoid that I would have to keep a reference to the previous LiveData and call removeObservers on it. That means declaring a field with the view model's exact element type, which this class never names. It only gets reportList through lambda inference and passes it straight to adapter.submitList. Transformations.switchMap avoids the problem neatly. I hold a MutableLiveData<Integer> for the selected app type and switch-map it to getStatsReportsFiltered(reportId, reportDate, getReportTypeIds(type)). The element type of the result is inferred, so the existing observer lambda stays as it is. switchMap also drops its subscription to the previous source whenever the trigger changes, so a stale query can never overwrite the list.

For that to work, getReportTypeIds has to take the type as a parameter instead of reading the field, because the switch-map function receives the new value. The method is private, so changing its signature affects nothing outside the class. Its branches stay in the same order and call the same ReportTypes getters. The only difference is that they compare type instead of appType, so for every input the result is the same list as before. APP_AUDITING still gives ["9", "8"], 0 still concatenates all groups in the same order, and an unmatched non-zero value still gives an empty list.

The title chain and the menu both need the same mapping from app type to label. I replace the title if/else chain with two parallel static arrays, APP_TYPES and APP_TYPE_TITLES. Their order matches the old chain exactly: Chat Center, Chat, Screening, Auditing, Audio Conference, Communication, RTHR, Call Center, Manual Dailed Calls, then 0 for "Over All". updateTitle loops over them and sets the first match, so the first-match semantics of the old chain are kept. A non-zero appType that matches nothing still leaves the title unchanged, which the comment in setupViews keeps saying. I keep the "Dailed" spelling, since that text is what users see today. Because updateTitle still runs before setSupportActionBar on the initial path, the title is in place when the toolbar is wrapped, just as it was before.

The menu is built in code with menu.add, since I don't want to depend on a menu resource for this screen. Every entry goes into its own group, MENU_GROUP_APP_TYPE = 1, with item ids of Menu.FIRST plus its index. The group id is what separates these items from android.R.id.home, which belongs to group 0, so onOptionsItemSelected can route on getGroupId() first. The item id maps back to APP_TYPES by subtracting Menu.FIRST. I make the group checkable and exclusive with setGroupCheckable(..., true, true) and only then check the entry for the current appType. Checking an item before its group is checkable would mark it without any exclusive behaviour. If appType is some unmatched value, no entry is checked, which is honest, and the first selection fixes it.

The existing home handling in onOptionsItemSelected stays unchanged: it calls finish() and falls through to super. The new group branch runs before it, checks the tapped item, calls selectAppType and returns true.

selectAppType does four things in order. It stores the new value in the appType field, refreshes the title, puts the load frame back into showLoading, and sets the MutableLiveData. The loading state matters. Without it the previous area's rows, or its empty view, would sit on screen until the new query emits. Once the first emission arrives, the observer switches to showEmpty or showContent exactly as it does today. If the user picks the area that is already active, the method returns early. That avoids a pointless reload and a flash of the loading view.

Rotation is the other gap. The activity is recreated, readIntentExtras reads the launch extra again, and a switched area would silently revert. So onSaveInstanceState writes the current appType under a private bundle key. In onCreate, right after readIntentExtras and before setupViews, I read it back with getInt(key, appType) so the intent value remains the fallback. The ordering comment in onCreate gets updated to say a saved value takes precedence over the one from the intent, and the restore sits before setupViews, since the title and the first query depend on it. The view model is still obtained through ViewModelProviders.of(this), so it survives the change. The MutableLiveData itself is recreated in observeReports and seeded with the restored value, which is all the query needs.

The "Stays 0 when no extras arrive" comment on the appType field is still true for the launch, but it no longer tells the whole story. I extend it to say that the toolbar menu can change the value afterwards and that it is restored after a configuration change.

The comment in observeReports said the filter is built once. That stops being true, so it now describes the switch-map behaviour. I keep the APP_AUDITING example because the mapping is unchanged. The Javadoc of getReportTypeIds now talks about its parameter instead of the field.

Some example inputs. Suppose the screen is launched with appType = APP_AUDITING. Today the title is "Auditing", the query uses ["9", "8"], and that never changes. With the new code it starts the same way. If the user then picks "Over All" from the overflow, the title becomes "Over All" and the frame shows loading. The switch-map then issues a query with all twenty ids in the group order 1, 2, 3, 4 to 7, 10, 11, 12, 9, 8 and so on, and stops listening to the auditing query. After a rotation the screen comes back on "Over All" with that item checked, not on "Auditing". Now suppose the screen is launched with no extras. appType is 0 before and after the change, the title is "Over All", and the initial query is identical to today's.

One thing I still have to check is that no two AppTypes constants share a value. If two did, a menu pick could check one label and show the other's title. The old chains already had the same first-match ambiguity, so nothing gets worse, but it is worth confirming. I also assume getStatsReportsFiltered returns a plain LiveData of a list. If it returns a subclass, inference still works because switchMap only needs it to be assignable to LiveData.

For tests, I would pin down several things. getReportTypeIds should return the same lists as before for each constant, for 0, and for an unmatched value. Choosing an area should update the title, show loading, and end in showContent or showEmpty according to the new rows. Choosing the current area should not reload. A recreated activity should keep the chosen area and have it checked in the menu. Rows from the previous area should never appear after a switch.

The launch contract is unchanged. The "id", "name", "cDate" and "appType" extras are read the same way, so the report fragment can keep starting this activity with its Intent exactly as it does now.

@@ -7,12 +7,15 @@
  */
 package jalvilia.uistats;
 
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import jalvilia.roomdb.vm.UIStatsReportVM;
@@ -27,6 +30,28 @@
 import java.util.List;
 
 public class UIStatsDetailedReportActivity extends android.support.v7.app.AppCompatActivity {
+    private static final String STATE_APP_TYPE = "selectedAppType";
+    private static final int MENU_GROUP_APP_TYPE = 1;
+    /**
+     * App types offered in the toolbar menu, in the same order as APP_TYPE_TITLES. The order also
+     * decides which title wins when looking up the title for an app type.
+     */
+    private static final int[] APP_TYPES = {
+            AppTypes.APP_CHAT_CENTER,
+            AppTypes.APP_CHAT,
+            AppTypes.APP_SCREENING,
+            AppTypes.APP_AUDITING,
+            AppTypes.APP_AUDIO_CONFERENCE,
+            AppTypes.APP_COMMUNICATION,
+            AppTypes.APP_RTHR,
+            AppTypes.APP_CALL_CENTER,
+            AppTypes.APP_MANUAL_DAILED_CALL,
+            0
+    };
+    private static final String[] APP_TYPE_TITLES = {
+            "Chat Center", "Chat", "Screening", "Auditing", "Audio Conference", "Communication",
+            "RTHR", "Call Center", "Manual Dailed Calls", "Over All"
+    };
     private String reportId, reportName, reportDate;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -38,9 +63,11 @@
     private ReportTypes reportTypes;
     /**
      * Stays 0 when no extras arrive or the key is absent, and 0 selects the combined "Over All"
-     * view.
+     * view. The toolbar menu can change it afterwards, and the chosen value is restored after a
+     * configuration change.
      */
     private int appType;
+    private MutableLiveData<Integer> selectedAppType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +75,12 @@
         setContentView(R.layout.activity_chat_thread);
         reportTypes = new ReportTypes();
         // Must run before setupViews, which starts observing with reportId, reportDate and
-        // appType.
+        // appType. A saved app type, chosen from the menu before a configuration change, takes
+        // precedence over the one from the intent.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            appType = savedInstanceState.getInt(STATE_APP_TYPE, appType);
+        }
         setupViews();
         initState();
     }
@@ -72,29 +103,9 @@
 
     private void setupViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The title follows the app type; a non-zero appType that matches no branch leaves the
-        // toolbar title unchanged.
-        if (appType == AppTypes.APP_CHAT_CENTER) {
-            toolbar.setTitle("Chat Center");
-        } else if (appType == AppTypes.APP_CHAT) {
-            toolbar.setTitle("Chat");
-        } else if (appType == AppTypes.APP_SCREENING) {
-            toolbar.setTitle("Screening");
-        } else if (appType == AppTypes.APP_AUDITING) {
-            toolbar.setTitle("Auditing");
-        } else if (appType == AppTypes.APP_AUDIO_CONFERENCE) {
-            toolbar.setTitle("Audio Conference");
-        } else if (appType == AppTypes.APP_COMMUNICATION) {
-            toolbar.setTitle("Communication");
-        } else if (appType == AppTypes.APP_RTHR) {
-            toolbar.setTitle("RTHR");
-        } else if (appType == AppTypes.APP_CALL_CENTER) {
-            toolbar.setTitle("Call Center");
-        } else if (appType == AppTypes.APP_MANUAL_DAILED_CALL) {
-            toolbar.setTitle("Manual Dailed Calls");
-        } else if (appType == 0) {
-            toolbar.setTitle("Over All");
-        }
+        // The title follows the app type; a non-zero appType that matches no entry of APP_TYPES
+        // leaves the toolbar title unchanged.
+        updateTitle();
         setSupportActionBar(toolbar);
         // setSupportActionBar has just run, so the action bar exists here; the up arrow it enables
         // is handled in onOptionsItemSelected.
@@ -117,46 +128,52 @@
     }
 
     private void observeReports() {
-        // The observer is bound to this activity's lifecycle and receives updates only while it is
-        // started. The filter is built once here; for example, APP_AUDITING gives ["9", "8"].
-        viewModel.getStatsReportsFiltered(reportId, reportDate, getReportTypeIds()).observe(this, reportList -> {
-            // An empty result shows the empty state, yet the list is still submitted so that any
-            // rows shown before are replaced.
-            if (reportList.size() <= 0) {
-                loadFrameLayout.showEmpty();
-            } else {
-                loadFrameLayout.showContent();
-            }
-            adapter.submitList(reportList);
-        });
-    }
-
-    /**
-     * Maps appType to the report type ids used as a filter. appType 0 joins every group and gives
+        // The selected app type drives the query: every new value switches the observed source to
+        // a fresh query with that type's filter, and the previous source is dropped. The observer
+        // is bound to this activity's lifecycle and receives updates only while it is started. For
+        // example, APP_AUDITING gives the filter ["9", "8"].
+        selectedAppType = new MutableLiveData<>();
+        selectedAppType.setValue(appType);
+        Transformations.switchMap(selectedAppType,
+                type -> viewModel.getStatsReportsFiltered(reportId, reportDate, getReportTypeIds(type)))
+                .observe(this, reportList -> {
+                    // An empty result shows the empty state, yet the list is still submitted so
+                    // that any rows shown before are replaced.
+                    if (reportList.size() <= 0) {
+                        loadFrameLayout.showEmpty();
+                    } else {
+                        loadFrameLayout.showContent();
+                    }
+                    adapter.submitList(reportList);
+                });
+    }
+
+    /**
+     * Maps an app type to the report type ids used as a filter. Type 0 joins every group and gives
      * all twenty ids in group order: 1,2,3, then 4 to 7, then 10,11,12, then 9,8, and so on. A
-     * non-zero appType that matches no branch returns an empty list.
-     */
-    private List<String> getReportTypeIds() {
+     * non-zero type that matches no branch returns an empty list.
+     */
+    private List<String> getReportTypeIds(int type) {
         List<String> types = new ArrayList<>();
-        if (appType == AppTypes.APP_CHAT) {
+        if (type == AppTypes.APP_CHAT) {
             types.addAll(reportTypes.getChatTypes());
-        } else if (appType == AppTypes.APP_CHAT_CENTER) {
+        } else if (type == AppTypes.APP_CHAT_CENTER) {
             types.addAll(reportTypes.getJalviLiaTypes());
-        } else if (appType == AppTypes.APP_AUDIO_CONFERENCE) {
+        } else if (type == AppTypes.APP_AUDIO_CONFERENCE) {
             types.addAll(reportTypes.getAudioConferenceTypes());
-        } else if (appType == AppTypes.APP_AUDITING) {
+        } else if (type == AppTypes.APP_AUDITING) {
             types.addAll(reportTypes.getAuditingTypes());
-        } else if (appType == AppTypes.APP_COMMUNICATION) {
+        } else if (type == AppTypes.APP_COMMUNICATION) {
             types.addAll(reportTypes.getCommunicationTypes());
-        } else if (appType == AppTypes.APP_RTHR) {
+        } else if (type == AppTypes.APP_RTHR) {
             types.addAll(reportTypes.getRthrTypes());
-        } else if (appType == AppTypes.APP_CALL_CENTER) {
+        } else if (type == AppTypes.APP_CALL_CENTER) {
             types.addAll(reportTypes.getCallCenterTypes());
-        } else if (appType == AppTypes.APP_SCREENING) {
+        } else if (type == AppTypes.APP_SCREENING) {
             types.addAll(reportTypes.getScreeningTypes());
-        } else if (appType == AppTypes.APP_MANUAL_DAILED_CALL) {
+        } else if (type == AppTypes.APP_MANUAL_DAILED_CALL) {
             types.addAll(reportTypes.getManualDialedTypes());
-        } else if (appType == 0) {
+        } else if (type == 0) {
             types.addAll(reportTypes.getChatTypes());
             types.addAll(reportTypes.getJalviLiaTypes());
             types.addAll(reportTypes.getAudioConferenceTypes());
@@ -170,8 +187,60 @@
         return types;
     }
 
+    /**
+     * Sets the toolbar title of the first APP_TYPES entry equal to appType; no match leaves it.
+     */
+    private void updateTitle() {
+        for (int i = 0; i < APP_TYPES.length; i++) {
+            if (appType == APP_TYPES[i]) {
+                toolbar.setTitle(APP_TYPE_TITLES[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches the screen to another app area for the same report id and date. The list shows the
+     * loading state until the new query emits.
+     */
+    private void selectAppType(int newAppType) {
+        if (newAppType == appType) {
+            return;
+        }
+        appType = newAppType;
+        updateTitle();
+        loadFrameLayout.showLoading();
+        selectedAppType.setValue(newAppType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < APP_TYPES.length; i++) {
+            menu.add(MENU_GROUP_APP_TYPE, Menu.FIRST + i, Menu.NONE, APP_TYPE_TITLES[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_APP_TYPE, true, true);
+        for (int i = 0; i < APP_TYPES.length; i++) {
+            if (appType == APP_TYPES[i]) {
+                menu.findItem(Menu.FIRST + i).setChecked(true);
+                break;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APP_TYPE, appType);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_APP_TYPE) {
+            item.setChecked(true);
+            selectAppType(APP_TYPES[item.getItemId() - Menu.FIRST]);
+            return true;
+        }
         // The up arrow closes this screen, and the call still falls through to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
